The sponsored-NetID batch job can only provision every pending form at once. When one form fails, say because the activation contact was wrong or the completion web service rejected it, an operator has no way to rerun just that form. Today the command line takes one argument, a property file. With more than one argument it silently falls back to the default property file and processes everything. The job should accept specific form IDs after the property file and provision only those forms. A chosen form that does not actually need a NetID must never be provisioned, and it must make the run report failure.

The job gets its work list from a single call, `idm.lookupSponsoredNetidFormIdsWhoNeedNetidProvisioning()`, inside `loadSponsoredNetidsInNeedOfProv`. It assigns the result straight to `formIdsNeedingProvisioning`, and `provisionEverybodyInList` then walks that list. No part of the flow lets an operator say which forms to handle. The only input from outside is `main`'s argument array. There, `args.length == 1` picks the property file, and its own comment says that no arguments or several fall back to `/NewSponsoredNetid.properties`.

That fallback causes two problems. First, there is no targeted rerun. When one form fails, for example through a failed directory lookup, a missing sponsor, or a failed history entry, the next full run is the only way to get it done, and that run also picks up every other form that has become pending. Second, and worse, someone who assumes extra arguments are form IDs gets the opposite of what they asked for. Their property file is dropped, the default resource is loaded, and every pending form is provisioned. Take the call `/custom.properties 101 205,101` and suppose forms 205 and 300 are pending. Today it reads the default properties and provisions both 205 and 300.

What I want is a usage of `NewSponsoredNetid [propertyFile [formId ...]]`. The first argument, when present, is always the property file. Every later argument is one or more form IDs, and I allow commas inside a single argument so a list can be pasted in. With the same example, the run reads `/custom.properties` and the requested set becomes 101 then 205, with the duplicate 101 dropped and the first-seen order kept. Only 205 is provisioned, because 101 is not pending. Form 300 is left alone.

The key decision is where the narrowing happens. One option suggested by the code is to skip the database lookup and put the requested IDs straight into `formIdsNeedingProvisioning`. I reject that. `provisionNetidFor(int)` trusts its input completely: it provisions, writes a history entry, updates the form with the NetID and calls the completion web service. A form that is already done would go through all of that again, and the web service would be told twice. So `loadSponsoredNetidsInNeedOfProv` still asks the database for the pending list and then intersects it with the requested IDs. This keeps the database as the only judge of what needs a NetID. The operator's list can only shrink the work, never widen it.

A requested ID that is not pending is logged at error level, left out of the list, and counted in a new counter and also in `numErrors`. Counting it as an error is deliberate. `process` sets `success` only when `getNumErrors() == 0`, and `main` exits with status -2 when `process` returns false. An operator who asked for form 101 and got nothing then sees a failed run rather than a quiet success. I update the comment on `success` in `process` to name this third reason. The monitor file line is written whenever the pass finishes. Its text stays exactly as it is, because monitoring may match on it. The not-pending ID simply appears in its "non-fatal errors" figure.

The requested IDs live in a `LinkedHashSet<Integer>` so duplicates fall away and the order given is kept. The narrowed list follows the requested order, not the database order, which is what an operator reading the log would expect. Lookups use `pending.contains` on boxed Integers, so equality is by value. The setter takes a `List<Integer>` because that is what argument parsing naturally produces. It drops null entries, and a null or empty list restores the default of processing everything. A freshly constructed job starts with an empty set, so every existing use works as today. That includes a test that calls `loadSponsoredNetidsInNeedOfProv` and then reads `getFormIdsNeedingProvisioning`: with nothing requested, it still gets the database list itself, untouched.

Argument parsing goes into a public static helper next to the load method, so a test can reach it without running `main`. It starts at a given index, splits each argument on commas, trims each piece, skips empty pieces, and converts with `Integer.valueOf`. A piece that is not a whole number throws an Exception naming the whole offending argument. That exception lands in `main`'s existing catch, which logs it, logs `usage`, and exits with -2. `usage` has been an empty string until now. I give it the real usage line so that log entry means something. That same catch also logs the usage line after init or process failures, which is harmless. Negative numbers parse fine and then fail the pending check like any other unknown ID, so no special rule is needed.

Parsing runs before `new Config(propertyFileName)` and before `init`. A typo in a form ID therefore fails before any connection is opened or provisioner built. For the input `/custom.properties 12x`, the run stops with "not a form id: \"12x\"" and touches nothing.

Some edge cases. A lone argument behaves exactly as before: it is the property file, and the requested set stays empty. No arguments also behaves as before. Two or more arguments now change meaning, and that is the point of the request. The counter of not-pending IDs is reset at the start of each selective load. `numErrors` is not reset, consistent with how every other counter in the class only grows. Calling the load twice on the same object therefore counts the misses twice in `numErrors`. The job runs one pass per process, so I accept this. If every requested ID is not pending, the list is empty, the loop does nothing, and the run fails on the error count.

`reportToLog` keeps its first line but now also prints the requested count and the not-pending count when a selection was made. I correct its javadoc. "Total in list" now means the list after narrowing. It need not equal the number of requested IDs, and the sum of processed and skipped IDs covers the full request. The class header comment also gains a sentence on selecting forms and on what happens to a chosen form that is no longer pending. `main`'s javadoc now states the argument layout. Its old comment about "several fall back to the default" would become false, so it goes.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. Nothing else in the file changes signature. The getters, the two `provisionNetidFor` overloads, `init` and the web service call are untouched. Code that constructs the job and calls `init` sees no difference.

Another route the code invites is a property key next to the two web service keys, read in `init`, listing form IDs. I don't take it. A rerun of particular forms is a one-off operator action, and editing a shared property file for it risks leaving the list in place. The next scheduled run would then silently skip every other pending form. A command-line argument lasts only for that one invocation.

A test should pin down several things. First, `parseFormIds(new String[]{"p", "101", "205,101", " "}, 1)` returns 101, 205, 101; the set, not the parser, removes the duplicate. Second, a non-numeric piece throws. Third, with `setRequestedFormIds` given an ID known to be pending, the loaded list holds only that ID. Fourth, with an ID such as -1, the list is empty, `getNumRequestedNotPending()` is 1 and `getNumErrors()` went up by one. Fifth, with nothing requested, the list equals the raw database result.

@@ -3,9 +3,11 @@
  * needing a NetID and builds a person record for each, from the directory when a NetID already
  * exists or from the form data otherwise. It then provisions a skeletal NetID, writes a history
  * entry, and optionally starts activation by text message or postal letter. Finally it stores the
- * NetID on the form and POSTs the result to a web service. init must succeed first, since it
- * builds the provisioner, database, mailer and endpoint settings. process then runs the whole pass
- * inside one persistent connection, and all methods update the shared counters.
+ * NetID on the form and POSTs the result to a web service. A run can be limited to chosen form IDs,
+ * given on the command line after the property file; a chosen form that no longer needs a NetID is
+ * skipped and counted as an error, never provisioned. init must succeed first, since it builds the
+ * provisioner, database, mailer and endpoint settings. process then runs the whole pass inside one
+ * persistent connection, and all methods update the shared counters.
  */
 package edu.nornedor.cit.idm.batch;
 
@@ -27,7 +29,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -82,13 +86,43 @@
 public Date          startTime      																											= new Date();
 
 
+/**
+ * Form IDs chosen for this run, in the order given and without duplicates. When empty, every form
+ * that still needs a NetID is provisioned; otherwise loadSponsoredNetidsInNeedOfProv narrows the
+ * list to these.
+ */
+private Set<Integer>					requestedFormIds																			= new LinkedHashSet<>();
+/**
+ * Chosen form IDs that were not among the forms needing a NetID at load time; each one is also
+ * counted in numErrors.
+ */
+private int										numRequestedNotPending																= 0;
+
+public Set<Integer>  getRequestedFormIds()																								{return requestedFormIds;}
+public int 					 getNumRequestedNotPending()																					{return numRequestedNotPending;}
+
+/**
+ * Limits the next load to the given form IDs. Null entries and duplicates are dropped and the given
+ * order is kept; null or an empty list restores the default of provisioning every pending form.
+ */
+public void setRequestedFormIds(List<Integer> formIds)
+{
+	requestedFormIds = new LinkedHashSet<>();
+	if (formIds == null) {return;}
+	for (Integer formId : formIds)
+	{
+		if (formId != null) {requestedFormIds.add(formId);}
+	}
+}
+
+
 // Actually do the work
 //--------------------------------------------------------------------------------------------------
 @Override
 protected boolean process()  // need to return true or false so keep all exception handling inside
 {
-		// Stays false on any exception and also when any single form failed, even though the other
-		// forms were still processed.
+		// Stays false on any exception, when any single form failed (even though the other forms
+		// were still processed), and when a requested form turned out not to need a NetID.
 		boolean success = false;
 
 	  try
@@ -126,9 +160,67 @@
 
 
 
+/**
+ * Loads every form ID that still needs a NetID. When form IDs were requested, the list is narrowed
+ * to those that are pending, in the requested order. A requested form that is not pending is
+ * logged, counted as an error so the run does not report success, and never provisioned; the
+ * database stays the only judge of which forms need a NetID.
+ */
 public void loadSponsoredNetidsInNeedOfProv() throws Exception
 {
-	formIdsNeedingProvisioning = idm.lookupSponsoredNetidFormIdsWhoNeedNetidProvisioning();
+	List<Integer> pending = idm.lookupSponsoredNetidFormIdsWhoNeedNetidProvisioning();
+	if (requestedFormIds.isEmpty())
+	{
+		formIdsNeedingProvisioning = pending;
+		return;
+	}
+
+	log.info("limiting this run to requested form ids: " + requestedFormIds);
+	List<Integer> selected = new ArrayList<>();
+	numRequestedNotPending = 0;
+	for (Integer requestedFormId : requestedFormIds)
+	{
+		if (pending.contains(requestedFormId))
+		{
+			selected.add(requestedFormId);
+		}
+		else
+		{
+			numRequestedNotPending++;
+			numErrors++;
+			log.error(requestedFormId + " was requested but does not need sponsored netid provisioning; skipping it");
+		}
+	}
+	log.info("requested form ids: " + requestedFormIds.size() + " ; of which need provisioning: " + selected.size());
+	formIdsNeedingProvisioning = selected;
+}
+
+
+/**
+ * Turns the arguments from firstIndex onward into form IDs. Each argument may hold several IDs
+ * separated by commas; pieces are trimmed and empty pieces are skipped. Any piece that is not a
+ * whole number throws, naming the argument it came from. Duplicates are kept here.
+ */
+public static List<Integer> parseFormIds(String[] args, int firstIndex) throws Exception
+{
+	List<Integer> formIds = new ArrayList<>();
+	for (int i = firstIndex; i < args.length; i++)
+	{
+		for (String piece : args[i].split(","))
+		{
+			String trimmed = piece.trim();
+			if (trimmed.isEmpty()) {continue;}
+			try
+			{
+				formIds.add(Integer.valueOf(trimmed));
+			}
+			catch (NumberFormatException nfe)
+			{
+				throw new Exception("not a form id: \"" + args[i] + "\"", nfe);
+			}
+		}
+	}
+	return formIds;
 }
 
 
@@ -551,12 +643,18 @@
 
 
 /**
- * Writes the final counters; the total is the size of the loaded list, which can exceed attempts
- * only if the loop stopped early.
+ * Writes the final counters; the total is the size of the loaded list after any narrowing to
+ * requested form IDs, which can exceed attempts only if the loop stopped early. When form IDs were
+ * requested, the requested count and the count of requested forms that were not pending follow it.
  */
 public void reportToLog()
 {
 	log.info("Total in list: " + formIdsNeedingProvisioning.size());
+	if (!requestedFormIds.isEmpty())
+	{
+		log.info("Requested: " + requestedFormIds.size());
+		log.info("Requested but not needing provisioning: " + getNumRequestedNotPending());
+	}
 	log.info("Provisioned: " + getNumProvisioned());
 	log.info("Postal: " + getNumPostal());
 	log.info("Text Message: " + getNumTextMessage());
@@ -575,20 +673,25 @@
 
 
 /**
- * Exits with status -2 if init or process returns false or throws; otherwise returns normally.
+ * Usage: NewSponsoredNetid [propertyFile [formId ...]]. With no arguments the default property file
+ * is used and every pending form is provisioned. The first argument names the property file; any
+ * further arguments are form IDs (commas allowed) that limit the run to those forms. A form ID that
+ * is not a whole number stops the run before init. Exits with status -2 if the arguments are bad,
+ * or if init or process returns false or throws; otherwise returns normally.
  */
 public static void main(String[] args)
 {
-	String usage = "";
+	String usage = "usage: NewSponsoredNetid [propertyFile [formId ...]]";
 	try
 	{
 		NewSponsoredNetid me = new NewSponsoredNetid();
 
 		// read properties. If property file is provided read the property file; if not then use the default property file
 		String propertyFileName = "/NewSponsoredNetid.properties";
-		// Only exactly one argument is taken as the property file; no arguments or several fall
-		// back to the default resource.
-		if (args.length == 1) {propertyFileName = args[0];}
+		// The first argument, when present, is the property file; every later argument holds form
+		// IDs, parsed before anything is read or connected so a typo stops the run early.
+		if (args.length >= 1) {propertyFileName = args[0];}
+		me.setRequestedFormIds(parseFormIds(args, 1));
 		Config c = new Config(propertyFileName);
 		me.setProperties(c.getProperties());
 
